Turning the device while browsing a gift tab throws the user back to the first page, however far they had swiped. On a long gift list that means finding the same gift again after every rotation. When the pages are built again for a tab, it should open on the page that holds the gifts the user was looking at, without a visible scroll, and with the matching page dot lit. Turning the device back again should return to the page the user started from. Page sizes, gift order and the first opening of a tab stay as they are.

The build that runs on the main handler starts its page work with `viewPager.setCurrentItem(0)`, then clears the dots, makes a fresh list of grids and finally lights the dot at index 0. Nothing in between asks where the user was. For a first build that is right, because there is no earlier place. For a rebuild after a rotation it is a reset, and the header comment says that `onConfigurationChanged` rebuilds unconditionally, so every rotation goes through it.

With 40 gifts in portrait, at 8 per page, there are 5 pages, and a user on index 3 sees gifts 24 to 31. They turn the device. The present lines move the pager to 0, build 6 pages of up to 7 gifts, and light the first dot. The user now sees gifts 0 to 6. Turning back does not help, since that rebuild goes to 0 as well.

Remembering the page index alone is not enough, because the page size changes with orientation. Index 8 in portrait begins at gift 64, while index 8 in landscape begins at gift 56 and ends at 62, so the same index can show entirely different gifts. The thing to remember is a position in the gift list, and the page follows from it by dividing by the current page size.

The tempting shortcut is to compute that position just before each rebuild, as `currentPage * giftsPerPage` with the old page size. It drifts. From index 2 in portrait the first gift is 16, which lands on landscape index 2, covering gifts 14 to 20. Turning back, the shortcut would take gift 14 as the place, and 14 / 8 is 1, so the user ends a page earlier than they began. Each further round trip can lose more ground.

So I keep the position in a field of its own, `anchorGift`, and let only a real swipe move it. In the same example it stays 16 through both rotations, giving 16 / 7 = 2 and then 16 / 8 = 2. For the 40 gift case it is 24, giving index 3 in landscape, where gifts 21 to 27 include it, and index 3 again in portrait.

That rule needs care in `onPageSelected`, because the pager calls it for programmatic moves too. Take 50 gifts in landscape, which make 8 pages, with the user on the last one, index 7, whose only gift is number 49. Portrait needs 7 pages and gift 49 sits on index 6. Moving the pager there reports a selection of 6, and treating that as a swipe would store 48. Back in landscape, 48 / 7 is 6, not the 7 the user left.

I therefore set a `rebuilding` flag around the page swap and have `onPageSelected` return at once while it is set. The flag is cleared in a finally block, so an exception in the swap cannot leave later swipes ignored. Unhooking the listener for the duration would also work, but it would silence the scroll callback as well, and I only want to ignore selections.

The early return also protects the dots. `onPageSelected` indexes the dot row with both `currentPage` and the new position, so it relies on the row matching the pager. During a rebuild the two are briefly out of step. `rebuildDots` now sets the enabled dot and `currentPage` together for the target page, so the listener has nothing to do until the user swipes, and by then both sides agree.

Order matters inside the swap. The offscreen limit is still set before the adapter receives its new list, as it is today, because changing the limit can make the pager repopulate, and it should do so against a list whose size it already knows. Then the list is swapped and the adapter notified. Only after that do I call `setCurrentItem`, since the target index may not exist in the old list: with 56 gifts, portrait has 7 pages and landscape 8, and a target has to be read against the new count.

I pass false for smooth scrolling. The move is not something the user asked for, and sliding through several pages after a rotation would look like the list running away from them. The up-front `setCurrentItem(0)` goes entirely; keeping it would only add a detour through the first page. Leaving the pager on its old index while the list shrinks is safe, because `ViewPager` clamps its current item to the new count when every page reports `POSITION_NONE`, as the existing comment says these do.

Edge cases are few. An empty gift list gives 0 pages, and the helper clamps the result to 0, so the dot loop does nothing, the row is hidden and the pager has nowhere to go. A list that fits one page gives index 0 and hidden dots, as before. With 8 gifts, landscape has 2 pages; a user on the second has anchor 7, goes to the single portrait page, and returns to the second page on turning back.

The anchor lives in the fragment, so it also applies if the same fragment builds its pages into a new view: the tab reopens where the user left it. I think that is the consistent answer, as the gifts are the same ones. A newly created fragment starts with anchor 0 and so opens on the first page. The gift screen creates five tabs through `newInstance`, each with its own gift list, and since the anchor is per instance, one tab's place does not affect another's.

I split the dot row and the pager handover into `rebuildDots` and `showPages`. The dots are currently created disabled in the grid loop, lit in one branch and hidden in the other, and spreading a target page over those spots would be easy to get wrong. With one method owning the row, the selected index is used once. The null checks on `viewPager` and `dotGroup` in that tail go too, since both are already dereferenced earlier in the same run.

A test should build a tab with 40 gifts, swipe to index 3, rotate, and check that the shown page contains gift 24 and that only its dot is enabled; then rotate back and expect index 3. The 50 gift case starting from the last landscape page is the most useful second test, because it fails if programmatic selections leak into the anchor. A swipe after a rotation should also leave exactly one dot enabled, and an empty list should build without throwing.

@@ -4,7 +4,8 @@
  * and a visible fragment; either one calls populatePages. populatePages posts work to the main
  * handler that slices gifts into pages, sizes the container for the current orientation, rebuilds
  * the dots and hands the new page list to GiftPagerAdapter. The populated flag keeps those two
- * callers from building twice, while onConfigurationChanged rebuilds unconditionally.
+ * callers from building twice, while onConfigurationChanged rebuilds unconditionally. Every build
+ * opens on the page that holds anchorGift, so a rotation keeps the user's place in the list.
  * onCreateView, setUserVisibleHint and onResume route through FragmentAspectj so its advice sees
  * each call.
  */
@@ -58,6 +59,17 @@
      * Index of the page whose dot is enabled; onPageSelected reads it to turn the old dot off.
      */
     private int currentPage = 0;
+    /**
+     * Index in gifts of the first gift on the page the user last swiped to. A page holds 8 gifts in
+     * portrait and 7 in landscape, so a page index alone would not survive a rotation. Only a swipe
+     * moves this, so turning the device back and forth does not drift away from the page.
+     */
+    private int anchorGift = 0;
+    /**
+     * True while populatePages swaps the pages; selections the pager reports meanwhile are not the
+     * user's and must not move anchorGift.
+     */
+    private boolean rebuilding;
     boolean isResumed;
     private GiftGridFragment.GiftGridInterface giftGridInterface;
     private OnComboViewListener comboViewListener;
@@ -187,7 +199,8 @@
 
     /**
      * Marks the pages as built at once but does the work later on the main handler; the posted run
-     * stops silently if gifts is null, the fragment is detached or its activity is gone.
+     * stops silently if gifts is null, the fragment is detached or its activity is gone. The page
+     * to open is worked out in that run, once giftsPerPage fits the current orientation.
      */
     private void populatePages() {
         populated = true;
@@ -210,26 +223,14 @@
                     }
                     tabContainer.setLayoutParams(lp);
 
-                    viewPager.setCurrentItem(0);
                     // Ceiling division: 17 gifts at 8 per page gives 17 % 8 = 1, so 17 / 8 + 1 = 3
                     // pages; 16 gifts give exactly 2; an empty list gives 0 pages, which hides the
                     // dots and leaves the adapter empty.
                     int pageCount = gifts.size() % giftsPerPage == 0 ? gifts
                             .size() / giftsPerPage : gifts.size() / giftsPerPage + 1;
-                    dotGroup.removeAllViews();
+                    int targetPage = pageOfGift(anchorGift, pageCount);
                     List<GiftGridFragment> fragments = new ArrayList<>();
                     for (int i = 0; i < pageCount; i++) {
-                        View dot = new View(getActivity());
-                        dot.setBackgroundResource(R.drawable.dot_bg_selector);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                DimenUtils.dp2px(5.0f), DimenUtils.dp2px(5.0f));
-                        params.setMarginEnd(DimenUtils.dp2px(8.0f));
-                        // Every dot starts disabled; only the first is enabled below, and
-                        // onPageSelected moves the enabled state from there.
-                        dot.setEnabled(false);
-                        dot.setLayoutParams(params);
-                        dotGroup.addView(dot);
-
                         // The end index is capped at the list size: with 17 gifts, pages 0 and 1
                         // take 8 each, and page 2 covers index 16 up to 17, a single gift.
                         int lastIndex = gifts.size() > (i + 1) * giftsPerPage ? ((i + 1) * giftsPerPage) : gifts.size();
@@ -253,39 +254,71 @@
                         fragment.columnCount = giftsPerPage == 8 ? 4 : 7;
                         fragments.add(fragment);
                     }
-                    if (pageCount > 1) {
-                        if (viewPager != null) {
-                            // Keeps every other page alive while one is shown; for example, 3
-                            // pages give a limit of 2, so swiping never destroys a page.
-                            viewPager.setOffscreenPageLimit(pageCount - 1);
-                        }
-                        if (dotGroup != null) {
-                            dotGroup.setVisibility(View.VISIBLE);
-                        }
-                        dotGroup.getChildAt(0).setEnabled(true);
-                    } else {
-                        if (dotGroup != null) {
-                            dotGroup.setVisibility(View.GONE);
-                        }
+                    rebuildDots(pageCount, targetPage);
+                    rebuilding = true;
+                    try {
+                        showPages(fragments, targetPage);
+                    } finally {
+                        rebuilding = false;
                     }
-                    // The adapter is made once with the child FragmentManager; later builds swap
-                    // its list and rely on POSITION_NONE so every old page is replaced by the new
-                    // fragments.
-                    if (pagerAdapter == null) {
-                        pagerAdapter = new GiftPagerAdapter(getChildFragmentManager(), fragments);
-                        viewPager.setAdapter(pagerAdapter);
-                    } else {
-                        pagerAdapter.fragments = fragments;
-                        if (viewPager.getAdapter() != pagerAdapter) {
-                            viewPager.setAdapter(pagerAdapter);
-                        }
-                    }
-                    pagerAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+
+    /**
+     * Page that holds the gift at giftIndex under the current giftsPerPage: gift 24 is on page 3
+     * both at 8 and at 7 per page. The result stays within the pages, and is 0 if there are none.
+     */
+    private int pageOfGift(int giftIndex, int pageCount) {
+        return Math.max(0, Math.min(giftIndex / giftsPerPage, pageCount - 1));
+    }
+
+    /**
+     * Replaces the dot row with one dot per page, only the selected one enabled; onPageSelected
+     * moves the enabled state from there. A single page needs no dots, so the row is hidden.
+     */
+    private void rebuildDots(int pageCount, int selectedPage) {
+        dotGroup.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(getActivity());
+            dot.setBackgroundResource(R.drawable.dot_bg_selector);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DimenUtils.dp2px(5.0f), DimenUtils.dp2px(5.0f));
+            params.setMarginEnd(DimenUtils.dp2px(8.0f));
+            dot.setEnabled(i == selectedPage);
+            dot.setLayoutParams(params);
+            dotGroup.addView(dot);
+        }
+        dotGroup.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        currentPage = selectedPage;
+    }
+
+    /**
+     * Hands the new pages to the pager and opens the given one without a scroll animation.
+     */
+    private void showPages(List<GiftGridFragment> fragments, int page) {
+        if (fragments.size() > 1) {
+            // Keeps every other page alive while one is shown; for example, 3 pages give a limit
+            // of 2, so swiping never destroys a page.
+            viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        }
+        // The adapter is made once with the child FragmentManager; later builds swap its list and
+        // rely on POSITION_NONE so every old page is replaced by the new fragments.
+        if (pagerAdapter == null) {
+            pagerAdapter = new GiftPagerAdapter(getChildFragmentManager(), fragments);
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.fragments = fragments;
+            if (viewPager.getAdapter() != pagerAdapter) {
+                viewPager.setAdapter(pagerAdapter);
+            }
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // Comes last, because the page may not exist until the pager knows the new list.
+        viewPager.setCurrentItem(page, false);
+    }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -308,10 +341,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Not a swipe: rebuildDots has already set the dots for the page the pager ends on.
+            if (rebuilding) return;
             // Both currentPage and position must index existing dots, one dot per page.
             dotGroup.getChildAt(currentPage).setEnabled(false);
             dotGroup.getChildAt(position).setEnabled(true);
             currentPage = position;
+            anchorGift = position * giftsPerPage;
         }
     };
 
